Long log messages lose their end. Logger hands each call to Android's Log as one entry, and logcat cuts an entry off at about 4 KB, so a JSON dump stops partway with no sign that anything is missing. Text in Chinese reaches that limit after far fewer characters.

A long message should come out complete, as several entries in order. Each should carry the caller's position and its number out of the total, such as "(2/3)". No character may be broken, and a nearby line break is the preferred cut. This applies to every logging method. Messages of ordinary length must look exactly as they do today.

Every logging method here ends the same way: it joins getCallerInfo() and the formatted arguments into one string and passes that string to Log.d, Log.e or Log.i. Nothing on that path looks at how long the string is. Android keeps only about 4 KB of a single entry, tag included, and silently drops the rest. The call looks successful, and the reader of the log has no way to tell a complete message from a truncated one.

This matters because the arguments are often data and not short remarks. One Java adapter passes "itemList为" followed by a whole JSON string to info, which is probably this method or something that forwards to it. A truncated JSON dump is close to useless, since the part somebody wants may well be the part that was dropped. The methods take any number of arguments of any type, so I can't expect each caller to check the size first.

I want the splitting to live in one place. The seven call sites differ only in priority, tag and arguments, so I route them all through a private writeEntries that takes the priority, the tag, the caller info and the message. It calls Log.println, which accepts the priority as a value. Log.DEBUG, Log.ERROR and Log.INFO correspond to the three methods used today, so the level and the tag of each entry do not change.

The caller info needs care. getCallerInfo reads a fixed stack depth, so moving the call into the shared helper would add a frame and make every entry report a position inside Logger. I therefore keep getCallerInfo() as an argument expression in each public method. It is evaluated there, before writeEntries is entered, and the depth stays what it is now. I record this in the comment on writeEntries, because moving the call looks like an obvious tidy-up to the next person.

The limit has to be counted in bytes, not in characters. An ASCII character takes one byte in UTF-8, but a Chinese character takes three, and this code base logs Chinese text. A simple cut every 4000 characters would still lose up to two thirds of a Chinese message. utf8Size therefore gives one byte below U+0080, two below U+0800 and three for everything else, and the text version adds these up.

Characters outside the basic plane, such as emoji, are stored as two surrogates. Counting each surrogate as three bytes gives six for the pair, whereas UTF-8 needs four. I accept that overestimate, because it errs on the safe side and spares a special case in the count. What I can't accept is a cut between the two halves, so endOfPart steps back by one when the cut would fall there, and the whole pair moves to the next part.

I set MAX_ENTRY_BYTES to 3900, which leaves room below the platform limit for the tag and the small overhead of an entry. If the caller info and the message together need no more than 3900 bytes, writeEntries writes exactly the string that is written today, with no label. A message slightly above 3900 bytes might have just fitted before and now becomes two entries. That is a small price for not having to calculate the tag's share each time.

For a longer message, each part gets what remains of 3900 after the caller info and 16 bytes reserved for the label. Suppose info is called with "A" and a string of 9000 letters x, and the caller info happens to be 60 bytes. The formatted text is "[A] [" followed by the letters and "] ", which is 9009 bytes. Today that is one entry of 9069 bytes, and more than half of it never reaches the log. With the new lines each part may hold 3824 bytes, so three entries carry 3824, 3824 and 1361 bytes, labelled "(1/3)", "(2/3)" and "(3/3)".

The same caller info with a single argument of 2000 Chinese characters shows why bytes matter. The formatted text has only 2004 characters but 6004 bytes. The first part holds the opening bracket and 1274 of the Chinese characters, which is 3823 bytes, because one more character would make 3826. The second part holds the remaining 726 characters and the closing "]  ". A limit of 4000 characters would have sent this as one entry and lost its end.

I repeat the caller info on every part instead of only on the first. Entries from other threads can land between two parts, and a search for the source position should still find all of them. The label then shows whether the set is complete. The cost is a few dozen bytes per entry, and only for messages that exceed 3900 bytes with their caller info.

Where the text contains line breaks, cutting at one makes indented JSON or a multi-line dump much easier to read. I only use a line break that lies in the second half of the part, though. Without that condition, a short first line followed by one huge line would produce a nearly empty entry. The line break stays at the end of its part, so joining the parts always gives back the formatted message.

Two edge cases concern the prefix. A thread name can be arbitrarily long, and a caller info close to 3900 bytes would leave no room for text, so that the loop would never advance. MIN_PART_BYTES guarantees at least 500 bytes per part, even if such an entry then exceeds the limit. Also, a call without arguments formats to an empty string, so splitMessage uses a do-while loop and always returns at least one part. Such a call still writes its position, whatever the length of the prefix.

I considered truncating deliberately and appending a note about the missing length, which would be shorter to write. It would make the loss visible but would not give anyone the data. I also considered one entry per argument, but a single JSON argument can exceed the limit by itself, and ordinary calls would then look different. The conditions on enabled and on logCategory.code stay in the public methods, so whether a call prints at all is decided as before.

A test should pin down that a short message produces one entry with no label, and that the boundary of exactly 3900 bytes still counts as fitting. For long input it should strip the caller info and label from each entry, join the rest and compare it with the formatted message, using ASCII, Chinese and emoji text. It should check that no part starts with a low surrogate, and that a line break is chosen only in the second half. One more check on the reported method name, for both a short and a long message, would protect the stack depth.

@@ -2,7 +2,8 @@
  * Writes to Android's Log, putting the caller's thread and source position before the message and
  * each argument in brackets. debug, error and info use the LC_APP tag and print only after
  * setEnabled(true). The category variants and log ignore that flag and print whenever the
- * category's code is above zero, under that category's tag.
+ * category's code is above zero, under that category's tag. A message too long for one log entry
+ * is spread over several numbered entries, each starting with the caller's position.
  */
 package enjoy.log
 
@@ -12,6 +13,21 @@
  * 日志控制，默认不输出未分类的日志
  */
 object Logger {
+
+    /**
+     * Most UTF-8 bytes put into one entry. logcat cuts an entry off at about 4 KB, tag included.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
+
+    /**
+     * Bytes kept free for a label such as "(2/3)  ".
+     */
+    private const val PART_LABEL_BYTES = 16
+
+    /**
+     * Least room for text in a part, so that splitting advances however long the caller info is.
+     */
+    private const val MIN_PART_BYTES = 500
 
     private var enabled = false
 
@@ -77,43 +93,108 @@
     }
 
     /**
+     * Writes a message as one entry if it fits, otherwise as several labelled "(1/3)", "(2/3)"...
+     * getCallerInfo reads a fixed stack depth, so the public methods call it and pass the result.
+     */
+    private fun writeEntries(priority: Int, tag: String, callerInfo: String, message: String) {
+        val callerBytes = utf8Size(callerInfo)
+        if (callerBytes + utf8Size(message) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, callerInfo + message)
+            return
+        }
+        val partBytes = (MAX_ENTRY_BYTES - PART_LABEL_BYTES - callerBytes).coerceAtLeast(MIN_PART_BYTES)
+        val parts = splitMessage(message, partBytes)
+        for ((index, part) in parts.withIndex()) {
+            Log.println(priority, tag, callerInfo + "(${index + 1}/${parts.size})  " + part)
+        }
+    }
+
+    /**
+     * Joining the returned parts gives the text back. There is always at least one part.
+     */
+    private fun splitMessage(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            var end = endOfPart(text, start, maxBytes)
+            if (end < text.length) {
+                // A line break is a better place to cut, unless it would leave the part mostly empty.
+                val lineBreak = text.lastIndexOf('\n', end - 1)
+                if (lineBreak >= start + (end - start) / 2) {
+                    end = lineBreak + 1
+                }
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return parts
+    }
+
+    private fun endOfPart(text: String, start: Int, maxBytes: Int): Int {
+        var used = 0
+        for (i in start until text.length) {
+            used += utf8Size(text[i])
+            if (used > maxBytes) {
+                // Keep both halves of a surrogate pair in the same part.
+                return if (text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
+    }
+
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        for (c in text) {
+            size += utf8Size(c)
+        }
+        return size
+    }
+
+    // A surrogate pair counts as six bytes here, more than the four it needs, which is harmless.
+    private fun utf8Size(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
+    /**
      * 对指定分类的日志输出，默认的tag对应的分类是LogCategory.LC_APP
      */
     fun debugCategory(logCategory: LogCategory, vararg msgs: Any?) {
         // A category whose code is zero or below counts as switched off, whatever setEnabled was
         // given.
         if (logCategory.code > 0) {
-            Log.d(logCategory.tag, getCallerInfo() + formatMessages(*msgs))
+            writeEntries(Log.DEBUG, logCategory.tag, getCallerInfo(), formatMessages(*msgs))
         }
     }
 
     fun debug(vararg msgs: Any?) {
         if (enabled) {
-            Log.d(this.tag, getCallerInfo() + formatMessages(*msgs))
+            writeEntries(Log.DEBUG, this.tag, getCallerInfo(), formatMessages(*msgs))
         }
     }
 
     fun errorCategory(logCategory: LogCategory, vararg msgs: Any?) {
         if (logCategory.code > 0) {
-            Log.e(logCategory.tag, getCallerInfo() + formatMessages(*msgs))
+            writeEntries(Log.ERROR, logCategory.tag, getCallerInfo(), formatMessages(*msgs))
         }
     }
 
     fun error(vararg msgs: Any?) {
         if (enabled) {
-            Log.e(this.tag, getCallerInfo() + formatMessages(*msgs))
+            writeEntries(Log.ERROR, this.tag, getCallerInfo(), formatMessages(*msgs))
         }
     }
 
     fun infoCategory(logCategory: LogCategory, vararg msgs: Any?) {
         if (logCategory.code > 0) {
-            Log.i(logCategory.tag, getCallerInfo() + formatMessages(*msgs))
+            writeEntries(Log.INFO, logCategory.tag, getCallerInfo(), formatMessages(*msgs))
         }
     }
 
     fun info(vararg msgs: Any?) {
         if (enabled) {
-            Log.i(this.tag, getCallerInfo() + formatMessages(*msgs))
+            writeEntries(Log.INFO, this.tag, getCallerInfo(), formatMessages(*msgs))
         }
     }
 
@@ -124,7 +205,7 @@
     fun log(logCategory: LogCategory, tag: String?, msg: String?) {
         if (logCategory.code > 0) {
             // tag and msg become two bracketed fields, such as "[WebpHandler]  [decode]  ".
-            Log.d(logCategory.tag, getCallerInfo() + formatMessages(tag, msg))
+            writeEntries(Log.DEBUG, logCategory.tag, getCallerInfo(), formatMessages(tag, msg))
         }
     }
 
